The about screen shows only the app name and version. A user who asks for support has to type the version by hand, and has no way there to get the build number, Android release or device model, which are usually what a bug report needs. A long press on the version text should copy all of these to the clipboard as short plain text, with a visible confirmation on every Android version. If the package lookup fails, the copy should still work with whatever is known. The version text on screen must stay as it is today.

The about screen is where a user looks when someone asks which version they are running. Today onCreateView looks up the package info, joins the localized app name, " v" and versionName, and assigns the result to binding.tvAppVersion.text. The code does nothing else with that view. The pInfo value is local to the try block, so everything else it holds, including the build number, is dropped as soon as the text is set.

That leaves a gap for support. Two builds can share a versionName, and many faults depend on the Android release or the device, yet none of this reaches the user here. Even the version itself has to be retyped. A long press on the version text is a familiar Android gesture for copying, and it needs no new view, so the layout can stay alone.

I considered showing the extra facts directly in tvAppVersion. That would change the text every user sees for the benefit of the few who write to support, and it would still leave them retyping it. Making the text selectable would solve the retyping but not the missing facts. Copying a fuller text than the one displayed covers both needs and leaves the screen alone.

The existing try block mixes the lookup with the assignment to the view, and the new text needs the same lookup result. I therefore want the lookup in loadPackageInfo, which returns null on NameNotFoundException, and the wording in buildVersionText, which takes that nullable result. Both the screen and the copied text then start from the same string, so they cannot disagree about the version. The catch stays limited to NameNotFoundException, so no other failure becomes hidden.

Take a versionName of 2.3.1, a version code of 231, Android 14 at API level 34, manufacturer Acme and model One. Under the present lines the view shows the app name followed by " v2.3.1", and that is all the fragment offers. Under the new lines the view shows exactly the same text. A long press puts two lines on the clipboard: the app name followed by " v2.3.1 (231)", and then "Android 14 (API 34), Acme One".

Now take a failed package lookup on Android 10, API level 29, on the same device. The present catch branch shows the bare app name, and buildVersionText(null) gives the same bare name, because the suffix is empty. The copied text leaves out the parenthesised build number as well, so its first line is only the app name, while the second is "Android 10 (API 29), Acme One". The Android release and the device come from Build and do not depend on the package lookup, so there is no reason to disable the gesture in this case.

The build number needs a version check. PackageInfo.longVersionCode exists only from API 28, and the older versionCode is deprecated from that level on. The fragment probably still runs on devices below API 28, so getBuildNumber reads longVersionCode where it exists and converts versionCode to Long elsewhere. The deprecation warning is suppressed on that one function, in the same way as updateToolbar already does it.

The device name has a small trap. Some manufacturers repeat their name at the start of Build.MODEL, so plain concatenation would turn manufacturer Acme and model "Acme One" into "Acme Acme One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. For the model "One" it puts the manufacturer in front, so both devices read "Acme One".

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it, so copyBuildDetails shows a toast there. I keep the level as a named constant in the companion object, because the number 33 alone does not explain itself and a platform constant for that level would tie the file to a recent enough compile SDK.

The toast shows the copied text itself. A sentence such as "copied to clipboard" would need a new translated string resource, and a hard-coded English one would clash with a screen that otherwise goes through Utilities.getLocalizedString. Showing the details also lets the user see what they are about to paste. This is one reason to keep the text to two lines, since recent Android releases limit text toasts to two lines for apps that target them. The only fixed words in it are "Android" and "API", which need no translation.

Repeated long presses could queue several toasts, so the fragment keeps the last one in copyToast and cancels it before showing another. onDestroyView also cancels it and clears the field, so the confirmation does not linger over the next screen. Clearing matters because MainActivity creates its AboutFragment once and holds it in a property, so the same instance can probably have its view created more than once. The long-click listener needs no cleanup of its own, because it belongs to the view and onCreateView sets it again on each new binding.

One oddity I leave alone on purpose. If a package declares no versionName, the present concatenation yields " vnull", and the new function does the same. A released app normally has a version name, and the task asks for the displayed text to stay as it is, so changing this would be a separate decision. For callers nothing changes either: the additions are all private, and AboutFragment() is still constructed without arguments. The header comment does need to mention the long press and the cancelled confirmation, since it describes what onCreateView and onDestroyView do.

Tests should first pin the displayed text for a successful and a failed lookup, because the code that produces it moves. They should then long-press tvAppVersion and compare the whole clipboard text, once with package info and once without, and cover a model that already begins with the manufacturer in different letter case. Running the same check at API levels 27 and 28 exercises both sources of the build number. Levels 32 and 33 separate the toast from the system confirmation. A last case should destroy the view after a copy and check that a long press still works once the view has been created again.

@@ -2,18 +2,24 @@
  * Shows the app name with its version on an about screen and keeps the toolbar, bottom padding and
  * title up to date whenever the fragment resumes or the back stack changes. onAttach stores the
  * host context, builds an Authentication from it and requires the host to implement
- * IAboutFragment. onCreateView inflates the binding and fills in the version text, and
- * onDestroyView drops the binding. updateToolbar reads window insets only when the host is a
+ * IAboutFragment. onCreateView inflates the binding, fills in the version text and lets a long
+ * press on it copy the build details to the clipboard. onDestroyView drops the binding and cancels
+ * the copy confirmation. updateToolbar reads window insets only when the host is a
  * MainActivity, then sends the localized title through the IAboutFragment callback.
  */
 package com.velsavo.BiggerCity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.velsavo.BiggerCity.databinding.FragmentAboutBinding
 import com.velsavo.BiggerCity.utils.Authentication
@@ -32,6 +38,9 @@
     var iAboutFragment: IAboutFragment? = null
     lateinit var auth: Authentication
     var anonymousViewing = false
+
+    // Confirmation of the last copy, kept so that it can be cancelled.
+    private var copyToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,14 +72,11 @@
         _binding = FragmentAboutBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        try {
-            // If the package lookup fails, the catch below shows the bare app name; otherwise a
-            // versionName of 2.3.1 displays as the app name followed by " v2.3.1".
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val versionString = Utilities.getLocalizedString(context, R.string.app_name)+ " v" + pInfo.versionName
-            binding.tvAppVersion.text = versionString
-        } catch (exception: PackageManager.NameNotFoundException) {
-            binding.tvAppVersion.text = Utilities.getLocalizedString(context, R.string.app_name)
+        val pInfo = loadPackageInfo()
+        binding.tvAppVersion.text = buildVersionText(pInfo)
+        binding.tvAppVersion.setOnLongClickListener {
+            copyBuildDetails(buildDetails(pInfo))
+            true
         }
 
         return root
@@ -78,7 +84,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyToast?.cancel()
+        copyToast = null
         _binding = null
+    }
+
+    /**
+     * Returns the package info of this app, or null if the package lookup fails.
+     */
+    private fun loadPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the bare app name without package info; otherwise a versionName of 2.3.1 gives the
+     * app name followed by " v2.3.1".
+     */
+    private fun buildVersionText(pInfo: PackageInfo?): String {
+        val versionSuffix = if (pInfo == null) "" else " v" + pInfo.versionName
+        return Utilities.getLocalizedString(context, R.string.app_name) + versionSuffix
+    }
+
+    /**
+     * Returns two lines for a support request: the version text with the build number, then the
+     * Android release with its API level and the device.
+     */
+    private fun buildDetails(pInfo: PackageInfo?): String {
+        val buildNumber = if (pInfo == null) "" else " (" + getBuildNumber(pInfo) + ")"
+        val release = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return buildVersionText(pInfo) + buildNumber + "\n" + release + ", " + getDeviceName()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(pInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getDeviceName(): String {
+        // Some devices repeat the manufacturer at the start of the model name.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = Utilities.getLocalizedString(context, R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, details, Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -118,6 +187,9 @@
 
     companion object {
         private const val LOG_TAG = "AboutFragment"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val API_SYSTEM_COPY_CONFIRMATION = 33
     }
 
 }
